A program's weekly days are loaded in the background, but asking for the radio producers does not take that into account. If the request comes before the days are in place, it finds no producer ids, sends nothing and still reports success, so the screen shows no producers. Producer requests should wait until the schedule load is over, and must still be answered if that load fails. Other code should also be able to ask to be told, on the main thread, when the schedule is ready and whether it holds any days, because an empty schedule looks the same as an unfinished one today.

The constructor hands the parsing of the seven weekday arrays to utils_basic.execute_once and returns. Its own comment says that programDays can still be empty just after that. Nothing in the class records when the load ends, so every later reader has to hope that it is already over.

request_radio_producers is where that hope does harm. It posts its work to the main looper, and that work calls getProducerIds, which walks whatever programDays holds at that moment. The post delays the work a little, but it has no connection to the parsing thread. If the main looper gets there first, the id list is empty and the code takes the branch that tells the callback true without sending anything.

That true misleads the caller, because it means both "the producers are stored" and "there were no ids yet". The child program fragment passes a callback that refreshes its UI and takes no notice of the value, so a request that comes too early draws the screen without producers. Nothing here tries again afterwards.

Take a schedule whose monday hours name producers 4 and 9, with a request made straight after construction. Under the present lines, if the posted work runs before the days are assigned, getProducerIds loops over an empty list and returns an empty list, no request goes out, and the callback gets true. With the wait in place, the work is kept until the load is over. It then reads seven days, collects 4 and 9, and passes both ids to volley_request_radio_producers together with the callback.

The missing piece is a record of the load's end, plus a place to keep work that arrives before it. I add a boolean and a list of Runnable, both guarded by one lock. Checking the boolean and adding to the list happen under the same lock as setting the boolean and emptying the list. A call that arrives just as the load ends is therefore either in the list when it is drained, or sees the finished state and posts itself. Without the shared lock, a call could see "not finished" and join the list just after it had been drained, and its callback would never run.

Parsing in the constructor itself would also close the gap, but it would move the work onto whichever thread builds the object, and the present code plainly avoids that. Blocking inside request_radio_producers until the parsing ends is worse, since the callers are probably on the main thread. Testing for an empty programDays and posting again later would amount to polling, and it could not tell a failed load from a slow one. Keeping the work and releasing it once needs neither a blocked thread nor a delay value.

The class extends BaseObservable, so sending a change notification after the load is another candidate. That would help bound views redraw, but it would not hold back a producer request that is already on its way. It would also trigger rebinding in places that do not expect it today, so I leave notifications alone.

Failure needs care, because waiting brings a new risk. Today a load that throws leaves programDays empty, and a producer request still gets its true. If the finished state were set only after a successful assignment, the same failure would leave callers waiting forever. So the parsing moves into a method of its own, and the constructor's task calls it inside a try whose finally block ends the wait. The exception still propagates as it does now, the days stay as they were, and the waiting request finds no ids and reports true as before.

Moving the parsing out also keeps the constructor readable. The list is still built locally and assigned once, so a reader sees either the earlier list or the full week. The day names and their numbering from 0 for monday to 6 for sunday stay as they are, which matters because get_current_program_hour relies on that index.

The same record can answer other callers. get_current_program_hour returns null both when nothing is on air and when the days are not there yet, and it has to keep doing so because ModelSectionRadio calls it directly. I therefore leave the method's result alone and add a request for the days themselves, with the Interface_Result callback that the producer request already uses. It always answers through the main looper, once the load is over. It passes true when programDays holds days, and false when the load ended without any.

setProgramDays needs attention as well. Today a caller can set days and then request producers, and the request reads those days. If only the background load could end the wait, such a request would be held back for no reason. So setting the days also marks the load as finished and releases whatever is waiting. A background load that ends later still overwrites the field, exactly as it does now. Releasing twice is harmless, because the list is emptied the first time and no callback can run again from it.

The timing a caller can notice changes in one respect: a producer callback made during the load now arrives after the load instead of possibly before it. If the producers are already stored, the early return still answers at once. If the days are loaded, the work is posted to the main looper as today. Two requests that both wait will each send their own volley request, which is also what two quick calls do at present, and I do not want to mix request sharing into this. A waiting callback keeps its fragment referenced until the load is over, so whether that fragment copes with a callback after its view is gone still has to be checked.

The lock is held only for the flag and the list, never while a callback runs or a Handler posts, so a callback is free to make another request. A Handler is created only when there is work to post, so constructing a Program that nobody is waiting on touches the looper no more than it does today. Several comments would become false or incomplete and have to follow: the class summary, the one on the empty id list, the one on the null result, and the one in getProducerIds about calls during loading, which really give no ids rather than fewer.

A test should hold back the background task, make a producer request, and check that the callback stays silent and no ids are passed on. After the task is released, it should see ids 4 and 9 go out exactly once. A second case should make the parsing throw and check that the producer callback still gets true while the days callback gets false. A third should call setProgramDays during a held load and check that the waiting work is released once, and that the later end of the load does not run it again.

@@ -3,7 +3,8 @@
  * key, and caches the producers for those hours. The days are parsed into a local list and then
  * swapped into the volatile field in one assignment. get_current_program_hour uses today's day
  * index to pick a day, then returns the first hour that reports being on air.
- * request_radio_producers collects distinct producer ids from all days and passes them to a volley
+ * request_program_days reports when the load of the days is over. request_radio_producers waits
+ * for that too, then collects distinct producer ids from all days and passes them to a volley
  * request together with the caller's callback. The by-id lookups then search the producer list
  * that has been stored.
  */
@@ -29,36 +30,57 @@
 
     private volatile ArrayList<ProgramDay> programDays = new ArrayList<>();
 
+    // Guards the two fields below, so work that arrives just as the load ends is never lost.
+    private final Object daysLock = new Object();
+
+    // This turns true when the load is over, even if it failed and left programDays empty.
+    private boolean daysLoadFinished = false;
+
+    // The work that was asked for before the load was over, in the order it arrived.
+    private final ArrayList<Runnable> waitingForDays = new ArrayList<>();
+
     private ArrayList<ProgramProducer> programProducers = new ArrayList<>();
 
     public Program(JSONObject mainNode) {
 
         // The days are filled on a separate thread, so programDays can still be empty just after
-        // the constructor returns.
+        // the constructor returns. request_program_days reports when the load is over.
         utils_basic.execute_once(() -> {
 
-            // Filling a local list and assigning it once means readers see either the earlier list
-            // or all seven days, never a partly built week.
-            ArrayList<ProgramDay> loadedDays = new ArrayList<>();
-
-            // set the day index and hours array
-            String[] days = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-            // The loop index is the day index, with 0 for monday and 6 for sunday.
-            // get_current_program_hour compares it with utils_date.get_today_day_index(), so both
-            // must use this numbering.
-            for (int i=0; i < 7; i++) {
-
-                // get the current day hours
-                JSONArray hoursNode = utils_volley_nodes.get_node_array(mainNode, days[i]);
-
-                // add the day
-                loadedDays.add(new ProgramDay(i, hoursNode));
-
-            }
-
-            programDays = loadedDays;
+            // The finally block also runs when the parsing throws, so waiting calls are always
+            // answered.
+            try {
+                programDays = parse_program_days(mainNode);
+            } finally {
+                finish_days_load();
+            }
 
         });
+
+    }
+
+    private static ArrayList<ProgramDay> parse_program_days(JSONObject mainNode) {
+
+        // Filling a local list that the caller assigns once means readers see either the earlier
+        // list or all seven days, never a partly built week.
+        ArrayList<ProgramDay> loadedDays = new ArrayList<>();
+
+        // set the day index and hours array
+        String[] days = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        // The loop index is the day index, with 0 for monday and 6 for sunday.
+        // get_current_program_hour compares it with utils_date.get_today_day_index(), so both
+        // must use this numbering.
+        for (int i=0; i < 7; i++) {
+
+            // get the current day hours
+            JSONArray hoursNode = utils_volley_nodes.get_node_array(mainNode, days[i]);
+
+            // add the day
+            loadedDays.add(new ProgramDay(i, hoursNode));
+
+        }
+
+        return loadedDays;
 
     }
 
@@ -71,15 +93,15 @@
             return;
         }
 
-        // Handler.post queues the work on the main looper, so the request and the callback run
-        // after this method has returned.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        // The producer ids come from the days, so the work waits until their load is over. It is
+        // then queued on the main looper, so the request and the callback run after this method
+        // has returned.
+        run_when_days_loaded(() -> {
 
             // generate producerIds to retrieve
             ArrayList<Integer> producersToRetrieve = getProducerIds();
-            // With no producer ids there is nothing to request, so the callback is still told
-            // true.
+            // The load is over here, so no producer ids means that the days name none or that the
+            // load failed. There is nothing to request, and the callback is still told true.
             if (utils_volley_nodes.arraylist_exists(producersToRetrieve)) {
 
                 // retrieve program producers
@@ -92,12 +114,47 @@
         });
     }
 
+    public void request_program_days(Interface_Result result) {
+
+        // The callback always runs on the main looper. It gets false when the load is over but
+        // left no days, for example because the parsing threw.
+        run_when_days_loaded(() -> result.onResult(utils_volley_nodes.arraylist_exists(programDays)));
+    }
+
+    private void run_when_days_loaded(Runnable work) {
+
+        synchronized (daysLock) {
+            if (!daysLoadFinished) {
+                waitingForDays.add(work);
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    private void finish_days_load() {
+
+        // Emptying the list under the lock means that a second call never runs the same work again.
+        ArrayList<Runnable> workToRun;
+        synchronized (daysLock) {
+            daysLoadFinished = true;
+            workToRun = new ArrayList<>(waitingForDays);
+            waitingForDays.clear();
+        }
+
+        for (Runnable work : workToRun)
+            new Handler(Looper.getMainLooper()).post(work);
+    }
+
     public ArrayList<ProgramDay> getProgramDays() {
         return this.programDays;
     }
 
     public void setProgramDays(ArrayList<ProgramDay> programDays) {
         this.programDays = programDays;
+        // Days that are set from outside count as loaded, so waiting calls can go ahead.
+        finish_days_load();
     }
 
     public ProgramHour get_current_program_hour() {
@@ -105,7 +162,8 @@
         // get the index of the current day of week
         int day_of_week = utils_date.get_today_day_index();
         // This guard returns null before the days have loaded, and stops an index past the end.
-        // For example, index 6 with 7 days passes.
+        // For example, index 6 with 7 days passes. A caller that must tell "not loaded yet" from
+        // "nothing on air" can call this from the callback of request_program_days.
         if (utils_volley_nodes.arraylist_exists(programDays) && day_of_week <= (programDays.size() - 1)) {
 
             // get the hours in the current day of week
@@ -150,8 +208,8 @@
 
     public ArrayList<Integer> getProducerIds() {
         ArrayList<Integer> prodIds = new ArrayList<>();
-        // Only the days present at call time are read, so calling this while the days are still
-        // loading gives fewer ids.
+        // Only the days present at call time are read, so calling this while the first load is
+        // still running gives no ids. request_radio_producers waits for the load before this call.
         for (ProgramDay progDay : programDays) {
             for (int prodId : progDay.getProducerIds())
                 if (!prodIds.contains(prodId))
